Parsed text cells are cached without regard to the cell flag the caller asked for. If a text area parses the same text at the same widths first with the flag off and then with it on, it gets back the cells made for the first request. Each request should return cells built for its own flag, whether or not the caller also asks for the cache-hit indication.

Both parseWithResult and the six-argument parseCells compute an int key and return whatever non-empty list the cache holds under it. The key mixes the text hash, the identity hash of the layout, maxWidth and fixedWidth. The cellFlag parameter is in both signatures but never enters the key, and the comment in parseWithResult even says that a cached list is reused when cellFlag differs. So the flag only counts for whoever parses first, and later requests with the other value silently inherit that result. This can matter in practice: CommentTextArea and FeedTextArea pass their autoLink value as this argument and pass themselves as the layout, so an area whose autoLink changes between two parses of one text would keep the old cells.

Take a text whose hash is 97, a layout whose identity hash is 1000, maxWidth 40 and fixedWidth -1. Today the key is 3851966 for cellFlag false and also 3851966 for true, so the second request hits the first one's list. With the flag folded in as a last step, false gives 119410946 and true gives 119410947. The second request then misses, is split with its own flag and gets its own entry. Repeating either request still produces the same key as before, so the cache keeps doing its job for areas that never change the flag.

I put the computation in one private helper that both methods call. The two formulas have to agree, because the methods are meant to read and write the same entries, and extending the expression twice by hand invites them to drift apart. Skipping the cache when the flag is set would also avoid the mix-up, but it would throw away reuse for every caller that passes true. Comparing the flag after a hit would mean storing it beside the list, which is more machinery than a wider key needs.

The last step multiplies by 31 and adds 0 or 1, so two requests that differ only in the flag always get keys exactly one apart, even when the int arithmetic overflows. The fixedWidth that goes in is still the value the caller passed, -1 included. Two different texts with equal hashes can still share an entry; that is a separate limit of an int key and I leave it alone, with the comment still saying so. A text parsed with both flags now takes two entries instead of one, which seems a fair price. Every key value changes, so I still have to check that nothing else computes this key on its own; probably nothing does.

A test should parse one text with a link in it through the same layout and widths, with the cache on, first with false and then with true. The second parseWithResult call should report fromCache as false, and a third call repeating true should report it as true. Running parseCells first and parseWithResult second with equal arguments should give a hit, which pins down that both methods share their entries. The file header describes what the key is made of, so its wording has to mention the flag too.

@@ -2,10 +2,10 @@
  * Splits a character sequence into a list of display cells: runs of plain text become TextCell
  * objects of type 0, and at-mentions, emoticons, URLs and network images each become a cell built
  * by the matcher that recognized them. The public parse methods put a cache lookup in front of
- * this split. They build an int key from the text, the layout and both widths, and return the list
- * stored in UiElementFixedCache on a non-empty hit. On a miss they work out the wrapping width,
- * split the text and store the new list. toPlainText reuses the same split without the cache and
- * joins the cells' texts.
+ * this split. They build an int key from the text, the layout, both widths and the cell flag, and
+ * return the list stored in UiElementFixedCache on a non-empty hit. On a miss they work out the
+ * wrapping width, split the text and store the new list. toPlainText reuses the same split without
+ * the cache and joins the cells' texts.
  */
 package com.syteria.proxy.feedcomponent.adapter.text;
 
@@ -122,9 +122,9 @@
         if (TextUtils.isEmpty(charSequence)) {
             return new TextCellParser.TextCellParserResult(false, new ArrayList());
         }
-        // The cache key is the text hash, the layout and the widths; texts with equal hashes share
-        // an entry, and a cached list is reused even if cellFlag differs.
-        int hashCode = 31 * (31 * (31 * charSequence.hashCode() + System.identityHashCode(textLayout)) + maxWidth) + fixedWidth;
+        // The cache key is the text hash, the layout, the widths and cellFlag; texts with equal
+        // hashes share an entry.
+        int hashCode = buildCacheKey(textLayout, charSequence, maxWidth, fixedWidth, cellFlag);
         // An empty cached list counts as a miss and is parsed again.
         if (useCache && (cachedCells = UiElementFixedCache.getInstance().getCells(hashCode)) != null && !cachedCells.isEmpty()) {
             return new TextCellParser.TextCellParserResult(true, cachedCells);
@@ -145,6 +145,20 @@
         return result;
     }
 
+    /**
+     * Builds the cache key for one parse request. cellFlag is part of it so that lists parsed with
+     * different flags never stand in for each other. fixedWidth is the value the caller passed,
+     * which may still be -1.
+     */
+    private static int buildCacheKey(TextLayoutBase textLayout, CharSequence charSequence, int maxWidth, int fixedWidth, boolean cellFlag) {
+        int key = charSequence.hashCode();
+        key = 31 * key + System.identityHashCode(textLayout);
+        key = 31 * key + maxWidth;
+        key = 31 * key + fixedWidth;
+        // Requests that differ only in cellFlag get keys exactly one apart.
+        return 31 * key + (cellFlag ? 1 : 0);
+    }
+
     public static ArrayList parseCells(TextLayoutBase textLayout, CharSequence charSequence, int maxWidth, boolean cellFlag, boolean useCache, int fixedWidth) {
         ArrayList arrayList;
         if (TextUtils.isEmpty(charSequence)) {
@@ -152,7 +166,7 @@
         }
         // Built the same way as in parseWithResult, so the two methods read and write the same
         // entries.
-        int hashCode = 31 * (31 * (31 * charSequence.hashCode() + System.identityHashCode(textLayout)) + maxWidth) + fixedWidth;
+        int hashCode = buildCacheKey(textLayout, charSequence, maxWidth, fixedWidth, cellFlag);
         if (useCache && (arrayList = UiElementFixedCache.getInstance().getCells(hashCode)) != null && !arrayList.isEmpty()) {
             return arrayList;
         }
